The frequent records list hides bad data. If a row's stored period has no matching name, it shows an empty period label. If a row's sign is something other than the expected income or expense marker, it quietly draws the row as an expense. Nothing records either case, so a corrupt or out-of-date row cannot be traced. The screen should look exactly as it does today, but each such row should leave a warning in the log that identifies the row and the bad value.

Right now bindView reads sign, enabled and period from the cursor. It looks up the period name only when period is at least 0 and below periods.size(), and uses an empty string otherwise. Colour and icon depend only on whether sign equals "+", and everything else falls to the expense branch. Both fallbacks are deliberate, and the comments say so. But they are silent. A value of -1 in the period column, or a frequent_list resource that has fewer entries than the stored indexes expect, just produces blank labels. A sign column holding an unexpected value just turns red. Nobody looking at the device can tell whether a blank label comes from the data or from the resource.

I want to keep both fallbacks exactly as they are and add a warning through android.util.Log at the moment each one fires. That needs an import and a TAG constant, which I place next to the other fields. Inside bindView I compute the period check once as a local boolean, validPeriod. That local drives both the warning and the existing ternary, so the warning condition and the display condition cannot drift apart. I considered logging inside the ternary's else branch. Pulling the condition out is clearer, though, and keeps the text line short.

The period warning names the row's _id, which CursorAdapter needs anyway and which the class comment says is the operation id. I read it through database.getInteger, the same way period is read, and only on the warning path, so normal rows cost nothing extra. The message gives the bad period and the number of loaded names, not a range. An empty periods list would otherwise print an odd range like "0..-1", and a count of zero points straight at the resource. Take a list of five names as an example. Period 7 still shows an empty label, and the log now says that record _id=12 has period 7 but only 5 period names are loaded. Period 2 shows its name and logs nothing, as before.

For the sign, the expected values are probably "+" and "-", since "+" is tested explicitly and expenses are the other branch. I warn only when the sign is neither of them, so ordinary expense rows stay quiet. A sign of "x" still gets the expense icon and red amount, and now also produces a warning naming the row and the value "x". If getString ever returned null, sign.equals would already throw at the icon line. My check now throws first with the same exception, so the behaviour does not change.

bindView runs again on every scroll, so a bad row logs each time it is rebound. I accept that because these are genuine data faults and should be rare. A test should show that the displayed text and colours are unchanged for an out-of-range period and an unknown sign, and that valid rows produce no warnings.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * period with the next date of an enabled operation, the amount coloured by sign and the switch.
  */
 public class AdapterFrequentRecords extends CursorAdapter {
+
+    private static final String TAG = "AdapterFrequentRecords";
 
     private final Database database;
     private final Functions functions;
@@ -53,6 +56,18 @@
         String sign = database.getString(cursor, "sign");
         boolean enabled = database.getBoolean(cursor, "enabled");
         int period = database.getInteger(cursor, "period");
+        boolean validPeriod = period >= 0 && period < periods.size();
+
+        // Both fallbacks below keep the row displayable; log them so bad rows can be traced.
+        if (!validPeriod) {
+            Log.w(TAG, "Frequent record _id=" + database.getInteger(cursor, "_id") + " has period "
+                    + period + " but only " + periods.size() + " period names are loaded;"
+                    + " showing an empty period label");
+        }
+        if (!sign.equals("+") && !sign.equals("-")) {
+            Log.w(TAG, "Frequent record _id=" + database.getInteger(cursor, "_id")
+                    + " has unexpected sign '" + sign + "'; drawing it as an expense");
+        }
 
         ((ImageView) view.findViewById(R.id.imageSign)).setImageResource(sign.equals("+") ?
                 R.drawable.sign_small_income : R.drawable.sign_small_expense);
@@ -60,7 +75,7 @@
 
         // A period outside the list, such as -1 or a value past its end, shows an empty label
         // instead of throwing.
-        String text = (period >= 0 && period < periods.size()) ? periods.get(period) : "";
+        String text = validPeriod ? periods.get(period) : "";
         // Only enabled records append their next date, giving the period name, two spaces and the
         // display form of next_date.
         if (enabled) text += "  " + functions.getDateToDisplay(database.getString(cursor, "next_date"));
